The launcher run breaks off as soon as the app opens a screen or starts a service through an intent that names no component, such as a settings or browser page. It should follow those that lead to the app's own components, report and skip other screens, and still save its picture.

The loop hands every started activity intent straight to `run`, and `run` begins with `intent.getComponent().getClassName()`. That only holds when the app names the target class. An intent built from an action alone has a null component, so the call throws a NullPointerException, and `picture` after the loop is never reached. The service side has a subtler form of the same gap: `resolveService` accepts an intent carrying only an action and a package if the manifest matches it, but the unresolved intent is what goes on to `startService`, which probably reads the class name from the component too.

On a device the system resolves such an intent before anything starts, so I do the same here. For activities I ask the package manager which activity answers. If it belongs to the app's own package, I run a copy aimed at that class. If nothing answers, or another package does, there is nothing here to build, so I print the intent and keep the current screen. Merely skipping every null component would be shorter, but it would lose screens the app opens by its own action. For services the lookup is already made, so I keep its result and take the class name from it.

Take an `Intent.ACTION_VIEW` intent for a web page that no activity of the app handles. Now it ends in the exception; afterwards it gives one printed line, `shown` stays as it was, and the loop goes on. Take an action that a declared activity of the app answers: now the same exception, afterwards that activity runs and becomes `shown`.

Activity intents that already name a class skip the new lookup, so even one missing from the manifest is still attempted. I work on copies because the app may hold on to the intent it sent. A check should pin down three cases: an action answered by the app, an action answered by nobody, and a service started by action and package. Whether the package manager under Robolectric picks the expected activity when several match still has to be checked.

@@ -64,19 +64,33 @@
             while (System.currentTimeMillis() < until) {
                 step(200);
                 Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    next = ownScreen(app, next);
+                }
                 if (next != null) {
                     shown = run(next);
                 }
                 Intent service = shadowOf(app).getNextStartedService();
                 // as on a device, only services the manifest declares start
-                if (service != null && app.getPackageManager().resolveService(service, 0) != null) {
-                    startService(service);
+                ResolveInfo declared = service == null ? null : app.getPackageManager().resolveService(service, 0);
+                if (declared != null) {
+                    startService(new Intent(service).setClassName(app, declared.serviceInfo.name));
                 }
             }
             picture(shown, new File(System.getProperty("buildDir", "target"), "start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The intent aimed at the app's own activity that answers it, or null when the app has none. */
+    private static Intent ownScreen(Application app, Intent intent) {
+        ResolveInfo answer = app.getPackageManager().resolveActivity(intent, 0);
+        if (answer == null || !app.getPackageName().equals(answer.activityInfo.packageName)) {
+            System.out.println("not a screen of the app: " + intent);
+            return null;
+        }
+        return new Intent(intent).setClassName(app, answer.activityInfo.name);
     }
 
     private Activity run(Intent intent) throws Exception {
